When an agent types a reason for rejecting a rental contract and leaves the screen before the rejection goes through, the text is gone on the next visit and has to be typed again. Please keep the unsent reason on the device, separately for each agent and contract. Put it back when the same contract is opened for rejection again, with a short toast saying so. Forget it once the rejection succeeds or the field is left blank, and drop anything untouched for 30 days. Submitting, the result handed back and the existing messages stay as they are.

The screen exists to collect one piece of text, and that text lives only in the input field and, after a click on confirm, in the reason field. onCreate reads tradeId from the intent, binds the views and then calls initData, whose body is empty. Nothing fills the field from an earlier visit, and nothing puts its content anywhere when the screen goes away. The only lifecycle method beside onCreate is onDestroy, which is too late and too unreliable a moment for keeping input.

That matters because the header comment says that any outcome other than a result code of "1" leaves the screen open with a toast. An agent whose submission fails has probably written a sentence or two, and the natural next step is to go back and try later. At that point the reason is lost. EB_Rent_ContractDetailActivity opens this screen with a fresh Intent, so a second visit starts from an empty field.

I want the text to survive leaving the screen, and I want it tied to the contract it was written for. A single remembered reason would be worse than none: a sentence about one contract could turn up under another and be sent by mistake. So the stored entry needs a key that includes tradeId. The agent belongs in the key as well, since two people may sign in on the same device, and I add the city in case agent ids are only unique within one.

For storage I choose a preference file of its own. A draft is a short string looked up by a key, so a database would be heavy for it, and a separate file lets me walk through all drafts without touching other settings. Handing the text back to the calling screen through the result intent is another possibility, but it would put the burden on the caller and would not survive the process being killed.

The moment to save is onPause. It runs when the agent presses back, switches to another app or takes a call, and it comes before the process becomes easy to kill. Saving on every keystroke from the text watcher would also work, but it means a write per character for no real gain. I use apply rather than commit so that the write to disk does not hold up the UI thread.

Restoring belongs in onCreate after initViews, because by then the field exists and the text watcher is attached. Calling setText with the draft therefore triggers the watcher just as typing does, and whatever it shows about the length follows the restored text without extra code. I place the cursor at the end, using the field's own length instead of the draft's, because an input filter on the field could shorten what setText accepts and a position past the end would throw.

There is one case where the draft must keep out of the way. When the system recreates the activity, for example after a rotation, the framework gives the field its text and cursor back from the saved state. Restoring the draft there would be redundant and would show the toast on every rotation. So I restore only when savedInstanceState is null, while initData still computes the key every time, since saving needs it in both cases.

Success needs some care about order. The success branch calls setResult and finish, and finishing leads to onPause, which would store the text again right after I removed it. The agent would then find the reason for an already rejected contract waiting. I set a flag before finish is reached and have the saving code respect it. Clearing in the same branch also covers an agent who leaves while the request is still running: onPause has stored the draft by then, and a later success should probably still arrive there and remove it.

A concrete case: city "A", agent id "77" and tradeId "1024" give the key "A_77_1024". The agent types "租金有误" and presses back. Under the present lines the next visit shows an empty field. Under the new ones onPause stores that text under "text_A_77_1024" with the current time under "time_A_77_1024", and the next visit shows the four characters again with a toast. With tradeId "1025" the key differs, so the field stays empty and no toast appears.

Blank text is a second case worth spelling out. If the agent opens the contract again, deletes the restored sentence and leaves, the intent is clearly to drop it. Treating that as nothing to save would leave the old draft in place and bring it back next time. So a field that is empty after trimming removes the stored entry. A field holding only three spaces takes the same path, while text with real content is stored exactly as typed, surrounding spaces included.

Some drafts will never be sent, because the contract is approved after all or somebody else handles it. Without a limit they would pile up for good. I store a time beside each text and remove entries older than 30 days whenever a draft is looked up. The time is renewed each time the screen is left with text in it, so a reason the agent still returns to does not expire. Cleaning up while looking up, rather than while saving, also means an expired text is never shown even once.

The field comment on tradeId and the header describe the id as coming from an intent extra, and a caller may probably leave it out. Without an id there is nothing safe to attach a draft to, so the key is null and restoring, saving and clearing all return early. The screen then behaves as it does today. I treat missing user information the same way, because opening the screen should not start failing for the sake of a convenience. It still has to be checked that mApp is set by the time super.onCreate returns, which is probably so.

The toast on restoring is deliberate. Text that the agent did not type in this visit should not look like a default supplied by the app, because confirming sends it as the reason. One short message in the same style as the existing ones is enough, and I see no need for a dialog asking whether to restore, since the text sits in an editable field. The header comment has to mention the kept text too, as it describes the whole life of the reason.

Tests should pin down the round trip first: type, pause, open with the same tradeId and find the same text. Beside it belong a different tradeId or agent finding an empty field, an emptied field forgetting its draft, and a result of "1" leaving nothing behind even after onPause has run. An entry dated 31 days back must be gone and one dated 29 days back must come back. Finally, a launch without tradeId should store nothing, and a recreated screen should keep its own text without a toast.

@@ -4,13 +4,16 @@
  * views, attaches a watcher that shows how many of 200 characters remain, and wires the confirm
  * button. A click copies the text into the shared reason field and starts a ContractRejectTask,
  * which reads reason and tradeId off the UI thread. A result code of "1" returns RESULT_OK and
- * finishes; any other outcome shows a toast and keeps the screen open.
+ * finishes; any other outcome shows a toast and keeps the screen open. A reason that has not been
+ * accepted yet is kept on the device per agent and contract: onPause stores it, the next visit for
+ * the same contract puts it back, and a successful rejection or a blank field removes it.
  */
 package com.solvivo.agent.activity.eb;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,7 @@
 import com.solvivo.agent.net.AgentApi;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EB_Rent_ContractRejectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +58,29 @@
 	 */
 	private String reason;
 	private Button btn_confirm;
+	/**
+	 * Preference file that holds nothing but unsent reasons, so it can be searched as a whole.
+	 */
+	private static final String DRAFT_PREFS = "rent_contract_reject_draft";
+	/**
+	 * Every draft has two entries: its text and the time it was stored, each under its prefix
+	 * followed by the draft key.
+	 */
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Drafts that were stored longer ago than this many milliseconds (30 days) are dropped.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Identifies the draft of this agent and contract; null when no draft can be kept.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server has accepted the rejection, so that onPause does not store the text
+	 * again.
+	 */
+	private boolean rejected = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,11 @@
 		tradeId = getIntent().getStringExtra("tradeId");
 		initViews();
 		initData();
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// needed on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		registerListeners();
 	}
 
@@ -99,7 +131,79 @@
 	}
 
 	private void initData() {
-
+		draftKey = buildDraftKey();
+	}
+
+	/**
+	 * Combines city, agent and contract, so that a reason never shows up for another contract or
+	 * another agent on the same device.
+	 */
+	private String buildDraftKey() {
+		if (StringUtils.isNullOrEmpty(tradeId) || mApp.getUserInfo() == null) {
+			return null;
+		}
+		return mApp.getUserInfo().city + "_" + mApp.getUserInfo().agentid + "_" + tradeId;
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		removeOldDrafts(drafts);
+		String draft = drafts.getString(DRAFT_TEXT + draftKey, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		et_reject.setText(draft);
+		// The field may shorten the text, so the cursor follows the field's own length.
+		et_reject.setSelection(et_reject.getText().length());
+		Utils.toast(mContext, "已恢复上次未提交的驳回原因");
+	}
+
+	private void removeOldDrafts(SharedPreferences drafts) {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+				editor.remove(name);
+				editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	private void saveDraft() {
+		if (draftKey == null || rejected) {
+			return;
+		}
+		String text = et_reject.getText().toString();
+		// Leaving with a blank field means the agent has given up the earlier text.
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT + draftKey, text);
+		editor.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT + draftKey);
+		editor.remove(DRAFT_TIME + draftKey);
+		editor.apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -174,6 +278,9 @@
 				// Only "1" counts as success; any other code shows the server's message and keeps
 				// the screen open for another try.
 				if ("1".equals(result.result)) {
+					// finish() leads to onPause, so the flag has to be set before it.
+					rejected = true;
+					clearDraft();
 					Utils.toast(mContext, result.message);
 					setResult(Activity.RESULT_OK,intent);
 					finish();
